The layout of a flight row works out vertical centring separately for the search field and the delete button, and carries position bookkeeping that partly goes nowhere. Make it state each placement once and plainly, with every component landing exactly where it does today.

The row layout places two components: the flight search in the code column and the delete button in the controls column. Each setLocation call spells out the same expression, parent height minus preferred height, halved and cast to int, split awkwardly over two lines. Around that, currentX starts at 0 and is increased once by w, so it is only ever the width of column 0. After that w is reassigned to the width of column 1, and nothing reads it again. A reader has to trace two mutable variables to learn that one number matters.

I put the centring into a small private method of the layout that takes the parent and a component, and keep a single local, codeWidth, for the first column's width. That value serves as the base of the search field's width, as the start of the controls, and as the base of the delete button's x. Keeping a running x would make sense for a row with many columns, but here there is only one step. The centring is needed only inside this layout, so the method belongs there and not on the panel.

The arithmetic has to stay identical, including the cast after the division. With a code column 300 wide, padding 4, a row 30 high and a search field preferring 21, the present lines give x 4, y 4 (4.5 truncated) and width 292; the new lines give the same. The controls start at 300 and the delete button at 304 both ways. If a component is taller than the row, say 24 in a row of 21, both forms give -1, because the cast truncates towards zero.

The one call that disappears is the lookup of column 1's width. Its result is unused and it is probably a plain getter, though that is worth a quick check. The null check on delete stays, since the centring method reads the component's preferred size. A test could lay out a row with a known column width and height and pin the bounds of both components, including an odd height difference to fix the rounding.

@@ -289,25 +289,25 @@
 				return new Dimension(0, getDefaultRowHeight());
 			}
 
+			// The y position that centres the component, at its preferred height, in the parent.
+			private int centredY(Container parent, Component component) {
+				return (int) ((parent.getHeight() - component.getPreferredSize().getHeight()) / 2);
+			}
+
 			@SuppressWarnings("unchecked")
 			@Override
 			public void layoutContainer(Container parent) {
 				// For example, with a code column 300 wide and padding 4, the search field sits at
 				// x 4 with width 292, and the delete button starts at x 304. Both are centred
 				// vertically in the row.
-				int w = TableRowImpl.this.getModel().getParentModel().getColumnWidth(0);
-				int currentX = 0;
-				TableRowImpl.this.flightSearch.setLocation(getCellPadding(), (int) ((parent.getHeight() - flightSearch
-						.getPreferredSize().getHeight()) / 2));
-				TableRowImpl.this.flightSearch.setSize(w - (2 * getCellPadding()), (int) flightSearch
+				int codeWidth = TableRowImpl.this.getModel().getParentModel().getColumnWidth(0);
+				flightSearch.setLocation(getCellPadding(), centredY(parent, flightSearch));
+				flightSearch.setSize(codeWidth - (2 * getCellPadding()), (int) flightSearch
 						.getPreferredSize().getHeight());
-				currentX += w;
-				w = TableRowImpl.this.getModel().getParentModel().getColumnWidth(1);
 				// The controls start where column 1 begins.
-				setControlsX(currentX);
+				setControlsX(codeWidth);
 				if (delete != null) {
-					delete.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - delete
-							.getPreferredSize().getHeight()) / 2));
+					delete.setLocation(codeWidth + getCellPadding(), centredY(parent, delete));
 					delete.setSize(delete.getPreferredSize());
 				}
 			}
